Comment parses and writes its JSON with the same steps spelled out several times. The pair of text clean-up calls is repeated for the content, the quoted text and the replied-to text. The choice of timestamp is a long ladder of assignments in the middle of parsing, and writing a reply tests the same condition twice in a row. A later adjustment could easily reach one copy and miss another. Each rule should exist once. Parsed fields and the stored JSON must stay as they are; only the text left behind when formatting itself fails may differ.

Parsing a comment cleans three pieces of text: content, content_text and content_ref. Each goes through Tweet.replaceEmoticon and then through StringUtil.formatText with false as the second argument. That is one rule, yet it is written out three times, two lines each, with the half-finished value parked in the field between the calls. If the order or the flag ever has to change, three places must move together, and nothing in the code says so.

The timestamp has a different kind of awkwardness. There is one decision to make, which key supplies the time, but it is expressed as a four-way ladder in which every branch assigns comment.mTimeformate. A reader has to check that all four branches write the same field before seeing that this is just a lookup with fallbacks. On the writing side, toJsonString asks whether mReplyCommentId is non-null, writes replyid, closes the block, and immediately asks the same question again before writing nick_name_ref and content_ref.

I want a small private method for the text rule, toDisplayText, and another for the timestamp, readTimeformate, and I want the two reply conditions joined into one. I keep both methods private and static in this class because they describe how a comment is read. Moving the text pair into Tweet or StringUtil is conceivable, but it would widen the interface of another class for the sake of three calls here.

The null handling needs care. The content path calls the clean-up without a null check, while content_text and content_ref are both checked first. I don't put a guard inside toDisplayText, because that would quietly change what happens when content is null: today the null goes to Tweet.replaceEmoticon, and it should keep going there. The existing checks stay at the call sites, so each path hands over exactly what it hands over now.

The timestamp lookup has its own trap. The date_created test uses optString with a null default, but the value is fetched with optStringOrNull, and the other two keys are tested with optStringOrNull and fetched with getString. It is tempting to reduce all of that to a loop over three key names. These accessors probably differ on explicit JSON nulls or non-string values, though, so I keep every test and fetch as it is and only replace the assignments with returns. Since getString presumably can throw JsonException, the method declares it. A throw there still happens before mTimeformate is assigned, so the field keeps its old value as it does now.

For an object with timeformate "10:20" and time "09:00" and no date_created, the present ladder skips its first branch and assigns "10:20"; the new method skips its first test and returns "10:20", which is then assigned. With none of the three keys, the field becomes null either way. For writing, a comment with mReplyCommentId "77", nickname "Li" and context "hi" puts replyid, nick_name_ref and content_ref in that order today, and the joined block does the same. A mReplyCommentId of "0" also passes the null test when writing, and I leave that alone, even though parsing treats "0" as no reply.

There is one narrow difference. If StringUtil.formatText throws, the present code has already stored the emoticon-replaced string in the field. With the two calls nested, nothing is assigned until both succeed, so content and content_text keep the text as it was before clean-up, and a failing content_ref leaves the earlier mCommentContext in place. I accept this, because a half-processed string was never a useful result and successful parsing is untouched.

A test should pin the timestamp order with each combination of the three keys, including none. It should also check that content, content_text and content_ref containing the same emoticon text come out identical, that content_ref wins over content_text for a reply but not when replyid is "0", and that toJsonString writes all three reply keys when mReplyCommentId is set and none of them when it is null. TimeLineAdapter reads mContent, mCommentContext and mReplyAuthorNickname directly, so those field values matter most.

@@ -85,11 +85,9 @@
 
             if (mReplyCommentId != null) {
                 obj.putString("replyid", mReplyCommentId);
-            }
-            // For a reply, mCommentContext already holds the replied-to text after parsing, so it
-            // is written back as content_ref.
-            if (mReplyCommentId != null) {
                 obj.putString("nick_name_ref", mReplyAuthorNickname);
+                // For a reply, mCommentContext already holds the replied-to text after parsing, so
+                // it is written back as content_ref.
                 obj.putString("content_ref", mCommentContext);
             }
             obj.putString("vip", mAuthorIsVip);
@@ -100,6 +98,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Replaces the emoticons and then formats the text. The caller decides what to do about null.
+     */
+    private static String toDisplayText(String text) {
+        return StringUtil.formatText(Tweet.replaceEmoticon(text), false);
+    }
+
+    /**
+     * Timestamp source order is date_created first, then timeformate, then time. Returns null when
+     * none of them is present.
+     */
+    private static String readTimeformate(JsonObject2 obj) throws JsonException {
+        if (obj.optString("date_created", null) != null) {
+            return obj.optStringOrNull("date_created");
+        }
+        if (obj.optStringOrNull("timeformate") != null) {
+            return obj.getString("timeformate");
+        }
+        return obj.optStringOrNull("time") != null ? obj.getString("time") : null;
     }
 
 
@@ -120,25 +139,13 @@
                 if (obj.optString("content", null) != null) {
                     comment.mContent = obj.optStringOrNull("content");
                 }
-                comment.mContent = Tweet.replaceEmoticon(comment.mContent);
-                comment.mContent = StringUtil.formatText(comment.mContent, false);
+                comment.mContent = toDisplayText(comment.mContent);
                 comment.mCommentContext = obj.optStringOrNull("content_text");
                 if (comment.mCommentContext != null) {
-                    comment.mCommentContext = Tweet.replaceEmoticon(comment.mCommentContext);
-                    comment.mCommentContext = StringUtil.formatText(comment.mCommentContext, false);
+                    comment.mCommentContext = toDisplayText(comment.mCommentContext);
                 }
 
-                // Timestamp source order is date_created first, then timeformate, then time; when
-                // none of them is present, the field is cleared to null.
-                if (obj.optString("date_created", null) != null) {
-                    comment.mTimeformate = obj.optStringOrNull("date_created");
-                } else if (obj.optStringOrNull("timeformate") != null) {
-                    comment.mTimeformate = obj.getString("timeformate");
-                } else if (obj.optStringOrNull("time") != null) {
-                    comment.mTimeformate = obj.getString("time");
-                } else {
-                    comment.mTimeformate = null;
-                }
+                comment.mTimeformate = readTimeformate(obj);
                 comment.mCommentId = obj.optString("ycid", null);
 
                 comment.mReplyCommentId = obj.optString("replyid", null);
@@ -147,8 +154,7 @@
                 if (comment.mReplyCommentId != null && !comment.mReplyCommentId.equals("0")) {
                     //说明是回复的评论
                     if (obj.optStringOrNull("content_ref") != null) {
-                        comment.mCommentContext = Tweet.replaceEmoticon(obj.optStringOrNull("content_ref"));
-                        comment.mCommentContext = StringUtil.formatText(comment.mCommentContext, false);
+                        comment.mCommentContext = toDisplayText(obj.optStringOrNull("content_ref"));
                     }
                     comment.mReplyAuthorNickname = obj.optString("nick_name_ref", null);
                 }
